MessageHelperTest pins only one side of most of the options it exercises. The inflate helper is checked only with attach set to false, and the ignore-case flag only with a lower-case word. The spinner read is tried at one position only. Padding is tried only with a partly filled array, trimming only with text that has words in it, and the session helpers only after a single sign-in.

Each option should be covered on both sides, so that a change that breaks the untested side fails here instead of slipping through. These expected values are also the reference for what Example prints.

The test class is the written reference for MessageHelper's behaviour, yet most of the helpers that take a choosing argument are exercised with only one value of it. In the views test, `inflateInto` is called with attach false, and the assertion is only that the returned view carries `android.R.id.text1`. The existing comment contrasts this with "the parent's" id, which implies that attach true returns the parent. Nothing checks that, and nothing checks that attach false leaves the parent empty. The spinner read is checked once, at position 1, so a helper that always returned the last item, or that ignored the selection, would still pass.

`equalsResourceString` is asserted twice, both times with the lower-case word "ok". So the test shows that the flag changes the result for a case mismatch. It never shows that flag false still accepts the exact text "OK", or that flag true still rejects a different word. `matchesResourceString` is checked only against a case change and never against trailing whitespace, which a sloppy comparison could also let through.

Padding is shown with a one-element array and a count of 2, which gives "Blue room, null". Two neighbouring cases are missing. In one, the count equals the array length, so nothing should be padded. In the other, the array is empty, so every slot should be padded. Passing `new Object[]{"Blue"}` with count 1 and "%s room" should give "Blue room". Passing `new Object[0]` with count 2 and "%s room, %s" should give "null room, null". These sit at either end of the padding rule the existing comment describes.

The edit-text test uses "  Ann Lee  ", which has words in the middle. A text made only of spaces is the obvious edge. `getEditText` should hand back all three spaces unchanged, and `getTrimmedEditText` should give an empty result. I check emptiness with `isEmpty()` rather than comparing against an empty literal, so the assertion reads as the property it means.

The session test signs in once with "u1", "t1" and "c1". The class comment and the test's own comment both say the helpers read SessionInfo's static values. The test never shows that those values are read at call time and not captured once. I sign in a second time with "u2", "t2" and "c2", then repeat both key-order checks and the current-value check. For "k2", `addSessionProperties` should then produce {"userId":"u2","token":"t2","childId":"k2"}, and the swapped form should produce {"token":"t2","userId":"u2","childId":"k2"}. `addTwoAndGetCurrent` should return "c2" where it returned "c1" before. Each key keeps its place in the order the existing assertions promise; only the values move. No other test in the class touches SessionInfo, so leaving the second session in place at the end of the method should not disturb them.

For the inflate case with attach true, I use a fresh FrameLayout named `attached` rather than reusing `parent`. That way the count of children is not muddied by the earlier call. The helper probably forwards to LayoutInflater's inflate with the given root and flag. If so, the result is the root itself, the root has exactly one child, and that child's id is `android.R.id.text1`. I assert `assertSame` on the return value, then `getChildCount()` equal to 1, then the child's id. For the existing attach-false call, I add `assertEquals(0, parent.getChildCount())` and extend the comment so it no longer speaks only of the id.

For the spinner, I call `setSelection(0)` after the Green check and expect "Blue". Robolectric already handles the selection change without a layout pass, as the existing position-1 check shows, so the same path serves for position 0.

For the resource comparisons, the new assertions are these. `equalsResourceString` with "OK" and flag false gives true. `equalsResourceString` with "no" and flag true gives false. `matchesResourceString` with "OK " (trailing space) gives false. All three follow from the comment that the platform ok string is OK, that `matchesResourceString` is case-sensitive, and that case is ignored only when the flag is true. None of them depends on anything beyond that.

I considered adding more arithmetic cases for `subDivAdd`, `mulDivAdd` and `subSequenceString`. Their argument orders are documented here only through single examples, though, and any new expectation would be a guess at the formula, not a check of a stated option. I also left the logging and binder test alone. It already pins the level, message, throwable and tag, and its behaviour has no second branch in the lines at hand.

No existing assertion is removed or loosened, and the test method names still describe what they check. The padding method still pads with null and refuses too few arguments. The edit-text method still reads whole or trimmed. The resource method still compares with and without case. Every new call uses a MessageHelper method already called in this class, with the same parameter shape, plus the JUnit assertions already imported and methods on types this class already uses (SessionInfo, CustomEditText, String, FrameLayout, Spinner and View), so no import changes.

@@ -85,11 +85,21 @@
         spinner.setSelection(1);
         // Position 1 of the adapter's list is Green.
         assertEquals("Green", MessageHelper.getSelectedItemText(spinner, "room"));
+        // Moving back to position 0 reads Blue, so the text follows the current selection.
+        spinner.setSelection(0);
+        assertEquals("Blue", MessageHelper.getSelectedItemText(spinner, "room"));
         FrameLayout parent = new FrameLayout(context);
         // Attach false returns the inflated row itself, so the id is text1 rather than the
-        // parent's.
+        // parent's, and the parent is left without children.
         TextView row = (TextView) MessageHelper.inflateInto(parent, "row", android.R.layout.simple_list_item_1, parent, false);
         assertEquals(android.R.id.text1, row.getId());
+        assertEquals(0, parent.getChildCount());
+        // Attach true adds the row to the parent and returns the parent, whose only child is the
+        // text1 row.
+        FrameLayout attached = new FrameLayout(context);
+        assertSame(attached, MessageHelper.inflateInto(attached, "row", android.R.layout.simple_list_item_1, attached, true));
+        assertEquals(1, attached.getChildCount());
+        assertEquals(android.R.id.text1, attached.getChildAt(0).getId());
     }
 
     @Test
@@ -129,6 +139,16 @@
         assertEquals("{\"token\":\"t1\",\"userId\":\"u1\",\"childId\":\"k1\"}", object.toString());
         // Returns the current value given to signIn.
         assertEquals("c1", MessageHelper.addTwoAndGetCurrent(new JsonObject(), "a", "1", "b", "2"));
+        // Signing in again replaces the static values, so each helper reads the new ones at call
+        // time while the key order stays as promised.
+        SessionInfo.signIn("u2", "t2", "c2");
+        object = new JsonObject();
+        MessageHelper.addSessionProperties(object, "userId", "token", "childId", "k2");
+        assertEquals("{\"userId\":\"u2\",\"token\":\"t2\",\"childId\":\"k2\"}", object.toString());
+        object = new JsonObject();
+        MessageHelper.addSessionPropertiesSwapped(object, "token", "userId", "childId", "k2");
+        assertEquals("{\"token\":\"t2\",\"userId\":\"u2\",\"childId\":\"k2\"}", object.toString());
+        assertEquals("c2", MessageHelper.addTwoAndGetCurrent(new JsonObject(), "a", "1", "b", "2"));
     }
 
     @Test
@@ -138,6 +158,12 @@
         // %s prints it as null.
         MessageHelper.setSelectedSpinnerText(new Object[]{"Blue"}, 2, "%s room, %s", "room", view);
         assertEquals("Blue room, null", view.getText().toString());
+        // A count equal to the array length needs no padding.
+        MessageHelper.setSelectedSpinnerText(new Object[]{"Blue"}, 1, "%s room", "room", view);
+        assertEquals("Blue room", view.getText().toString());
+        // An empty array is padded in every slot, so each %s prints null.
+        MessageHelper.setSelectedSpinnerText(new Object[0], 2, "%s room, %s", "room", view);
+        assertEquals("null room, null", view.getText().toString());
         // With count 1, %d has no argument and formatting throws MissingFormatArgumentException.
         assertThrows(MissingFormatArgumentException.class,
                 () -> MessageHelper.formatArgs(new Object[]{"Ann"}, 1, "%s has %d photos", "photos"));
@@ -151,6 +177,10 @@
         // outer ones.
         assertEquals("  Ann Lee  ", MessageHelper.getEditText(text, "name"));
         assertEquals("Ann Lee", MessageHelper.getTrimmedEditText(text, "name"));
+        // Text made only of spaces reads back whole, and trims to nothing at all.
+        text.setText("   ");
+        assertEquals("   ", MessageHelper.getEditText(text, "name"));
+        assertTrue(MessageHelper.getTrimmedEditText(text, "name").isEmpty());
     }
 
     @Test
@@ -162,5 +192,11 @@
         assertFalse(MessageHelper.matchesResourceString(screen, android.R.string.ok, "ok"));
         assertTrue(MessageHelper.equalsResourceString(screen, android.R.string.ok, "ok", true));
         assertFalse(MessageHelper.equalsResourceString(screen, android.R.string.ok, "ok", false));
+        // With the flag false the exact text still matches, and with the flag true a different
+        // word is still refused.
+        assertTrue(MessageHelper.equalsResourceString(screen, android.R.string.ok, "OK", false));
+        assertFalse(MessageHelper.equalsResourceString(screen, android.R.string.ok, "no", true));
+        // A trailing space is a difference too, so the case-sensitive match refuses it.
+        assertFalse(MessageHelper.matchesResourceString(screen, android.R.string.ok, "OK "));
     }
 }
